The portrait frame chooser can only be used as the start of a flow: tapping a thumbnail always opens a new PortraitSActivity. A screen that already shows a frame cannot use the chooser to let the user swap frames and get the chosen number back; it would have to duplicate the grid or stack a second editor. The chooser should support an opt-in pick mode that the caller requests through a documented intent extra named PICKFRAME. In that mode it returns the tapped frame number as a result and closes, and it starts scrolled to the frame the caller passes in. Launches that do not ask for this must behave exactly as today.

Today every tap ends the same way. The click listener builds an intent aimed at PortraitSActivity, and the switch on arg2 puts a one-based frame number under NUMBERFRAME. The comment before startActivity says this runs for every tap, after the switch. Nothing in onCreate looks at the intent that started the chooser. So there is no way for a caller to say "just tell me which frame", and the chooser cannot be reused from inside an editor that already has a frame on screen.

I want a mode that the caller switches on explicitly. I considered keying it off getCallingActivity(), which is non-null when the chooser is launched with startActivityForResult. That needs no new key, but it silently changes behaviour for any existing caller that already launches it for result for some other reason. Something like MenuTall opens this class today, and I would rather not have to check how it does so. An explicit boolean extra, PICKFRAME, keeps the default path untouched. Only callers that ask for pick mode get the new behaviour. Because callers must pass it by name, it is a public static String next to NUMBERFRAME and is written the same way.

The mode is stored in a plain instance field, pickOnly, so the anonymous listener can read it. I read it from getIntent() in onCreate, right after the adapter is attached. The flag belongs to the starting intent, not to saved state, so a recreated activity reads it again and stays in pick mode without any onSaveInstanceState work. The adapter line and the screen-size code above it stay as they are. The comment there says CAMERA_WIDTH must be set before setAdapter, and that ordering still holds because the new lines come after setAdapter.

For the returned value I reuse NUMBERFRAME rather than invent a second key, so a caller reads the same extra it would otherwise send to the editor. The number comes straight out of the intent the switch has just filled, with in.getIntExtra(NUMBERFRAME, 0). That way the one-based mapping stays defined in one place, the switch. I put it into a fresh, empty Intent instead of handing back `in` itself, because `in` carries PortraitSActivity as its component and a result does not need a target. After setResult(RESULT_OK, result) the chooser calls finish() and returns early, so startActivity is never reached in pick mode. RESULT_OK, setResult and finish are all inherited from Activity and resolve to the enclosing activity from inside the listener, just as startActivity does now.

The caller may also want the grid to open on the frame it currently shows. I let it pass that frame under NUMBERFRAME in the starting intent, using the same one-based numbering the chooser sends out. Frame n therefore maps to grid position n - 1, which I pass to gridView.setSelection. I only do this in pick mode, because a normal launch has no current frame. The bound check uses mThumbIds.length, not the switch's range. The switch handles positions up to 69, but the grid only holds as many cells as the array, which lists t1 through t18. A current frame of 0, which is also what a missing extra reads as, or anything above the array length, leaves the grid at the top rather than selecting a cell that does not exist.

Some worked examples. With no extras, tapping the fifth thumbnail (arg2 = 4) puts 5 under NUMBERFRAME and starts PortraitSActivity, both now and afterwards. The test that asserts ChoiceStylePortrait opens PortraitSActivity with cells sized by 1.38 and 2 keeps passing, since neither the sizing nor the default path changes. With PICKFRAME true and NUMBERFRAME 18, the grid is scrolled to position 17. Tapping position 4 then finishes the chooser with RESULT_OK and an intent holding 5, and no editor is opened. With PICKFRAME true and NUMBERFRAME 19, the check 19 <= 18 fails and no selection is made. The tap still returns normally.

If the user backs out of pick mode without tapping, no result is set. The platform's default RESULT_CANCELED goes back to the caller, which is the natural "nothing chosen" signal. I do not need to override onBackPressed for that. The banner ad is created and loaded the same way in both modes, and onDestroy still releases it when finish() tears the activity down.

Several comments become incomplete or false and need mending. The file header says a tap opens PortraitSActivity, so it needs a sentence about pick mode. The NUMBERFRAME javadoc describes the key only as the outgoing extra, and it now also carries the returned number and the optional incoming current frame. The comment above startActivity needs to say that pick mode returns and closes instead. I also document PICKFRAME and pickOnly where they are declared, in the same javadoc style as the other fields.

A test should pin down a few things. A launch without PICKFRAME still starts PortraitSActivity with NUMBERFRAME equal to position plus one. A launch with PICKFRAME true produces RESULT_OK with the same number, finishes the activity, and starts nothing. In pick mode a current frame of 1 selects position 0, the array length selects the last cell, and 0 or length plus one selects nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of portrait frame thumbnails and, when one is tapped, opens PortraitSActivity with
- * that frame's number in the intent. onCreate first stores the screen size in static fields, then
+ * that frame's number in the intent. When started with the PICKFRAME extra set to true, it instead
+ * returns the tapped frame's number to the caller as a result and closes, so a screen that already
+ * shows a frame can let the user swap it. onCreate first stores the screen size in static fields, then
  * attaches ImageAdapterStylePortrait, which reads CAMERA_WIDTH to size each cell, so the size must
  * be stored before the adapter is set. The click listener turns the tapped grid position into a
  * one-based frame number under the NUMBERFRAME key. A banner ad view is added to the top of the
@@ -40,9 +42,24 @@
          public static int CAMERA_HEIGHT = 0;
 		 AdView adView;
 			/**
-			 * Intent extra key under which the chosen frame number is sent.
+			 * Intent extra key under which the chosen frame number is sent, both to
+			 * PortraitSActivity and back to a caller in pick mode. In pick mode the caller may
+			 * also pass the frame it currently shows under this key, and the grid starts
+			 * scrolled to that thumbnail.
 			 */
 			public static String NUMBERFRAME = "numberframe";
+			/**
+			 * Intent extra key for a boolean that turns on pick mode. When it is true the
+			 * tapped frame number is returned to the caller with RESULT_OK and this activity
+			 * finishes, instead of opening PortraitSActivity. It is read from the starting
+			 * intent, so it also holds after the activity is recreated.
+			 */
+			public static String PICKFRAME = "pickframe";
+			/**
+			 * Whether this chooser was started in pick mode; false unless the starting intent
+			 * carries PICKFRAME set to true.
+			 */
+			boolean pickOnly = false;
 		 @Override
 		    protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -57,6 +74,19 @@
 				 
 				 GridView gridView = (GridView) findViewById(R.id.gridView1);
 				 gridView.setAdapter(new ImageAdapterStylePortrait(this, mThumbIds));
+				 
+				 // In pick mode the caller wants a frame number back rather than a new editor.
+				 // A current frame it passes in is one-based, like the numbers sent out, so
+				 // frame 1 is grid position 0; numbers outside the thumbnails leave the grid at
+				 // the top.
+				 Intent start = getIntent();
+				 pickOnly = start.getBooleanExtra(PICKFRAME, false);
+				 if (pickOnly) {
+					 int current = start.getIntExtra(NUMBERFRAME, 0);
+					 if (current >= 1 && current <= mThumbIds.length) {
+						 gridView.setSelection(current - 1);
+					 }
+				 }
 				 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			            @Override
 			            public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -283,7 +313,16 @@
 							
 							}
 			            	// Runs for every tap, after the switch has put the frame number into
-			            	// the intent.
+			            	// the intent. In pick mode only that number goes back to the caller,
+			            	// in a fresh intent without the PortraitSActivity target, and the
+			            	// chooser closes; otherwise the editor is opened as before.
+			            	if (pickOnly) {
+			            		Intent result = new Intent();
+			            		result.putExtra(NUMBERFRAME, in.getIntExtra(NUMBERFRAME, 0));
+			            		setResult(RESULT_OK, result);
+			            		finish();
+			            		return;
+			            	}
 			            	startActivity(in);
 			            }
 					});
